The page loading overlay misbehaves when a request comes from an Activity that is finishing or already destroyed. This is common when a network callback returns after the user has left the page. Such a call still takes over the shared instance. That wipes the pending count of the Activity now on screen, removes its overlay while its own request is still running, and may attach the overlay to a window that is going away. Requests from a closing Activity should leave the current page's overlay and count alone. A closing page should still be able to clear its own overlay.

The overlay is a singleton keyed by Activity. The static mShowCount is a reference count that only means something for whichever instance is current. In getInstance, any context that differs from mInstance.mContext replaces the instance. It sets mShowCount to 0, dismisses the old instance and builds a new one for the caller. No check asks whether the caller is still alive. The HTTP layer calls getInstance(context).show() and getInstance(context).dismiss() around requests, so a response that lands after its Activity has finished still reaches this replacement branch.

Take Activity B on screen with one request pending. mShowCount is 1 and B's overlay is attached. A late callback belonging to a finished Activity A now calls getInstance(A).dismiss(). Today mInstance.mContext is B, which is not A. So mShowCount becomes 0, and B's dismiss runs: --mShowCount gives -1, which is clamped to 0, and B's overlay comes off. A new instance bound to A is created, and its dismiss drives the count to -1 and back to 0. B's request is still running, but the user no longer sees any loading state. When B's own dismiss arrives, getInstance(B) replaces the instance a second time.

The show side is worse. getInstance(A).show() from the finishing A, with B current and count 0, replaces B's instance and attaches the overlay to A's window, which is on its way out. Whether LibAlertDialog tolerates that is probably down to luck.

The real cause is that "a different Activity asked" is read as "the user moved to a new Activity". The two are not the same. Only a live Activity should be able to claim the singleton. So getInstance needs to recognise a context that is finishing, or on API 17 and up destroyed, and keep it from touching mInstance at all.

The caller still chains .show() or .dismiss() onto the result, so getInstance has to return something. I considered returning mInstance unchanged. But then A's late dismiss would lower B's count, which is exactly the bug in another form. Throwing is out too, because the HTTP layer would crash on an ordinary race. What fits the file is to hand back a fresh PageLoadingView for that context and never store it. Then show, add and dismiss must treat any instance that is not mInstance as inert. The existing guards already use mInstance.mContext == null, and the class comment says the count belongs to the current instance. Replacing those guards with this != mInstance || mContext == null enforces that rule. It also covers a caller that kept an old reference across a replacement. Building the detached object runs the LibAlertDialog constructor against a finishing Activity. That probably only inflates the layout and is cheap. It never gets attached.

The detached path applies only when the closing context is not already the current instance's context, or when there is no instance yet. If the closing Activity is itself the current owner, it keeps the instance, and two cases need different answers. A new show from it should neither count nor attach, because nothing should appear on a dying window. A dismiss from it must still work, so the overlay it already attached is removed. So show and add also return early when isClosing(mContext) is true, and dismiss deliberately does not.

The replacement branch in getInstance still calls mInstance.dismiss() on the old instance before reassigning mInstance. At that moment this == mInstance, so the new identity guard in dismiss lets it through and the old overlay is removed as before. I checked this ordering specifically, because if the reassignment came first, the old overlay would never be taken down.

Now an Activity that is current and starting to finish, with count 1. One more show from it is skipped and not counted. Then two dismisses arrive. The first takes the count to 0 and removes the overlay. The second goes to -1, is clamped to 0 and calls super.dismiss again, as it already does today for surplus dismisses. So the overlay can come off while a second request of a closing page is still running, which does not matter for a page that is leaving. Counting that skipped show would be worse, because it could leave a count the next Activity inherits only to have it reset.

A static helper holds the check, isClosing. It takes a Context because the LibAlertDialog field is used as a plain context here, and it treats a non-Activity as closing for safety. isDestroyed only exists from JELLY_BEAN_MR1 on, so it is guarded by Build.VERSION.SDK_INT, which means importing android.os.Build. isFinishing alone would miss an Activity that has already been torn down, for example by a configuration change, and that is exactly the state a slow callback sees.

With the new code the first example goes differently. getInstance(A) sees A finishing and mInstance bound to B, and returns a detached instance. Its dismiss fails this != mInstance and returns. mShowCount stays 1 and B's overlay stays up until B's own dismiss brings the count to 0. In the second example, getInstance(A).show() is likewise a no-op: B's instance is untouched and nothing is attached to A.

Callers from live activities see no difference. getInstance still throws the same IllegalArgumentException for a null or non-Activity context. It still replaces the instance when a live Activity changes. show, add and dismiss keep their counting for the current instance. The header comment and the comment on the replacement branch need updating so they say that only a live Activity replaces the instance.

A test, probably with Robolectric, should pin four things. A finishing Activity's getInstance leaves mInstance and mShowCount unchanged, and returns an object whose show and dismiss change nothing. show on the current instance after its Activity finishes does not attach. dismiss on that same instance still brings the count to 0 and removes the overlay. Switching between two live activities still resets the count and replaces the instance, as before.

@@ -4,11 +4,15 @@
  * first pending request. add counts a request without showing, and dismiss removes the overlay
  * only when the count falls back to zero. The static mShowCount belongs to whichever instance is
  * current.
+ * An Activity that is finishing or destroyed never replaces the current instance; it gets a
+ * detached instance whose show, add and dismiss do nothing. When the current instance's own
+ * Activity is closing, new shows are ignored but dismiss still removes the overlay.
  */
 package com.rentefen.doorlife.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,10 +38,16 @@
     public static PageLoadingView getInstance(Context mContext) {
         if (mContext == null || !(mContext instanceof Activity))
             throw new IllegalArgumentException("页面loading弹窗上下文 contenxt为空或者不是activity");
+        // A request from an activity that is finishing or already destroyed, typically a network
+        // callback returning after the user has left the page, must not take over the shared
+        // instance: that would drop the current activity's pending count and remove its overlay.
+        // It gets a detached instance that is never stored, so its calls change nothing.
+        if (isClosing(mContext) && (mInstance == null || mInstance.mContext != mContext))
+            return new PageLoadingView(mContext);
         if (mInstance == null)
             mInstance = new PageLoadingView(mContext);
-        // A new activity replaces the instance. The old one's pending count is dropped, so it is
-        // removed and the new instance starts from zero.
+        // A new, live activity replaces the instance. The old one's pending count is dropped, so
+        // it is removed and the new instance starts from zero.
         if (mInstance.mContext != mContext) {
             mShowCount = 0;
             mInstance.dismiss();
@@ -65,7 +75,12 @@
 
     @Override
     public void show() {//页面开启
-        if (mInstance.mContext == null) return;
+        // Only the current instance owns mShowCount; a detached or replaced instance must not
+        // move the count of another activity's overlay.
+        if (this != mInstance || mContext == null) return;
+        // An activity that is finishing or destroyed can no longer host the overlay, so the
+        // request is neither counted nor attached.
+        if (isClosing(mContext)) return;
         synchronized (this) {
             // For example, show, show, dismiss leaves the count at 1 and the overlay visible; a
             // second dismiss reaches 0 and removes it.
@@ -79,13 +94,16 @@
     }
 
     public void add() {
-        if (mInstance.mContext == null) return;
+        if (this != mInstance || mContext == null) return;
+        if (isClosing(mContext)) return;
         mShowCount++;
     }
 
     @Override
     public void dismiss() {
-        if (mInstance.mContext == null) return;
+        // A detached instance was never attached and must not lower the current count. A closing
+        // activity is still allowed through so that its own overlay gets removed.
+        if (this != mInstance || mContext == null) return;
         synchronized (this) {
             if (--mShowCount <= 0) {
                 // Extra dismiss calls would drive the count below zero; resetting it to 0 makes
@@ -101,6 +119,17 @@
         GlideSpecialLoad.PageLoading(mContext,mLoadingIv);
     }
 
+    /**
+     * Activity 正在关闭或已经销毁时不能再挂载loading
+     */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     @Override
     public int setParentLayout() {
         // This root replaces the default and must contain content_container.
